The polygon area panel shows every figure in the one unit from the settings, to one decimal. With hectares configured, a small lot comes down to 0.0ha or 0.1ha. The only way to read it in square metres or ares is to change the application-wide setting.

Let the user tap either total, overall or selected, to step the whole panel through ㎡, a and ha, including the per-polygon rows. Totals must still equal the sum of the displayed values in each unit. The saved setting must not change. Each start of the mode begins in the configured unit and holds it until a tap.

The unit of this panel is decided in two separate places today. convertMenseki reads MensekiDispType and divides by 100 or by 10000, and formatTenthsValue reads the same property again to pick the suffix. Both ask the configuration every time, so nothing inside the mode can say "show this in ares for now". The setting is the only lever, and it presumably affects other screens as well.

The need is clearest in hectares. toDisplayTenths converts, rounds and then stores tenths of the display unit. A polygon of 400 square metres is 0.04 in hectares, and one decimal can only express that as 0.0 or 0.1, depending on how roundValue treats it. Either figure is nearly useless for a building lot. The same polygon in ares is 4.0, and in square metres 400.0, which is what the user wants to read.

The tempting shortcut is to keep the cached overall total and convert that number when the unit changes. That cannot work, because m_allPolygonMensekiCache holds the sum of figures already rounded in one unit. The comment beside the accumulation says each polygon is rounded to tenths before summing, so that the total equals the rows. A hectare total multiplied by 100 would carry the hectare rounding into ares and no longer agree with them.

Two polygons show it, 400 and 640 square metres with hectares configured. They convert to 0.04 and 0.064, so each contributes either 0 or 1 tenth to the present cache, and the total reads somewhere from 0.0ha to 0.2ha. In ares they are 4.0 and 6.4, which give 40 and 64 tenths, 104 together, shown as 10.4a, provided roundValue leaves a value that already has one decimal alone. No arithmetic on 0, 1 or 2 tenths of a hectare recovers 104.

So the overall total has to be accumulated separately for each unit. There are two ways to get there: rescan all shapes on every tap, or sum all three units in the scan that already runs at start. I prefer the second. The cache is deliberately a snapshot, as the comment in calcAllValue says, and shapes added later are not counted until InitialingStart runs again. A rescan on tap would let the overall area jump for a reason unrelated to the unit. An array of three longs keeps the snapshot meaning and costs two extra conversions per polygon.

The array is indexed by the same numbers the setting uses, 1 for ares and 2 for hectares, with 0 for square metres. That makes calcAllValue a plain lookup by the current unit. Today any value other than 1 or 2 falls through to square metres in both methods, and I have to keep that, because an unexpected number would now be an array index. initDispMensekiType therefore accepts only the two known values and otherwise stays on square metres.

The configuration read moves to the start of the mode, just before the cache is built. I wrap it in the same catch and SCH2 report that the class uses around its other work, so that a failing read still leaves the panel working in square metres. Reading it at every start also means that a unit chosen by tapping does not leak into the next session of the mode, even if the same object is started twice.

Holding the unit in a field has one visible consequence. If the setting changes while the mode is open, the present formatTenthsValue picks up the new suffix at the next refresh, while the cached overall total still holds tenths of the old unit. Twelve tenths of a hectare would then read 1.2a. With a fixed unit per session, number and suffix always belong together, and the new setting takes effect at the next start. I consider that the better behaviour, and the task states it.

For the conversion itself, convertMenseki takes the unit as a parameter, because the cache has to ask for all three. The one-argument toDisplayTenths stays and uses the panel's current unit, so the selected total and the rows, which probably go through it, follow the tap without further work. The suffix moves into getMensekiUnit, next to the division it has to match.

The tap goes on the two total views, since they are the figures that carry the unit and their ids are already used by this panel. One listener serves both. switchDispMensekiType advances the number modulo three and calls setOpeTitleContents, which refills both totals and then rebuilds the row list, so all figures change in one go. Starting from hectares, the first tap gives square metres, the second ares, the third hectares again.

I attach the listener in setOpeTitleContents rather than once at start, because that is where the title view is known to be present. Setting it again on each refresh simply replaces the previous one. A missing view is skipped, in line with the null check already around the selected total.

On finish the listener should come off again. It refers to this mode object, and the views belong to the title panel, which probably outlives the mode. Setting a null listener does not by itself reset the clickable state on Android, so setMensekiTapOperation also sets clickable from whether a listener was given. This runs before finishSelectOperation, while the panel should still be there, and has its own catch so that a problem with it cannot prevent the mode from closing.

The constructor keeps its two parameters, so the operation switch that creates this mode with a context and a drawing view needs nothing new. The configuration is only read, never written. I add no visual hint that the totals can be tapped; that belongs in the layout, and whether taps on these views are already used by some parent still has to be checked on a device.

A test should pin the sums first: for the 400 and 640 pair, the total in each unit equals the sum of the individually rounded values, 1040.0㎡ and 10.4a among them. It should also check that three taps return to the starting figures and unit, that MensekiDispType is unchanged afterwards, that a configured value such as 5 starts in square metres, and that a new start after a tap goes back to the configured unit.

@@ -4,8 +4,10 @@
  * all polygons, then setOpeTitleContents fills the panel. onSelectionChanged calls
  * setOpeTitleContents again, which recomputes only the selected total and rebuilds the row list.
  * Tap hit-testing and isTargetZukei accept only shapes flagged as polygons with at least three
- * vertices. Each area is converted to the configured unit, rounded and stored as a whole number of
- * tenths, so the totals equal the sum of the displayed values.
+ * vertices. Each area is converted to the display unit, rounded and stored as a whole number of
+ * tenths, so the totals equal the sum of the displayed values. The display unit starts as the
+ * configured one; tapping either total steps the panel through square metres, ares and hectares
+ * without changing the setting.
  */
 package zallavan.aruq2026.operation;
 
@@ -35,8 +37,19 @@
 
     /** 全ポリゴン件数 */
     private int m_allPolygonCountCache = 0;
-    /** 全ポリゴン面積 */
-    private long m_allPolygonMensekiCache = 0;
+    /** 面積表示単位：㎡ */
+    private static final int MENSEKI_TYPE_M2 = 0;
+    /** 面積表示単位：a */
+    private static final int MENSEKI_TYPE_ARE = 1;
+    /** 面積表示単位：ha */
+    private static final int MENSEKI_TYPE_HA = 2;
+    /** 面積表示単位の数 */
+    private static final int MENSEKI_TYPE_COUNT = 3;
+
+    /** 全ポリゴン面積（表示単位ごと、1/10を1とする整数値） */
+    private long[] m_allPolygonMensekiCache = new long[ MENSEKI_TYPE_COUNT ];
+    /** パネルの面積表示単位（タップで切替、設定値は変更しない） */
+    private int m_dispMensekiType = MENSEKI_TYPE_M2;
 
 
     public cmHen4PolySelectMenseki( ActAndAruqActivity pAppPointres, A2DView proc_HoldView ){
@@ -55,6 +68,9 @@
         // Base initialization runs first. The cache is rebuilt before the panel is filled because
         // setOpeTitleContents reads it.
         super.InitialingStart();
+
+        //表示単位は毎回、設定値から開始
+        initDispMensekiType();
 
         //ポリゴン集計用の初期値をキャッシュ
         rebuildAllPolygonCache();
@@ -168,7 +184,7 @@
         // Reset first, so missing data or an exception leaves zero rather than values from a
         // previous start.
         m_allPolygonCountCache = 0;
-        m_allPolygonMensekiCache = 0L;
+        m_allPolygonMensekiCache = new long[ MENSEKI_TYPE_COUNT ];
 
         try{
             IOJZukeiContent ioZukeiData = AppData2.GetZukeidata( 0 );
@@ -187,7 +203,11 @@
                 m_allPolygonCountCache++;
                 // Each polygon is rounded to tenths before summing. For example, rounded display
                 // values of 12.3 and 4.5 add as 123 + 45 = 168 tenths, shown as 16.8.
-                m_allPolygonMensekiCache += toDisplayTenths( dllcontent.m_menseki );
+                // Every unit gets its own total, because a sum rounded in one unit cannot be
+                // converted to another and still match the rows.
+                for( int type = 0; type < MENSEKI_TYPE_COUNT; type++ ){
+                    m_allPolygonMensekiCache[ type ] += toDisplayTenths( dllcontent.m_menseki, type );
+                }
             }
         }catch( Throwable e ){
             AppData.SCH2( e.toString() );
@@ -209,7 +229,7 @@
     {
         // Served from the cache, so shapes added or removed after InitialingStart are not counted
         // until it runs again.
-        return m_allPolygonMensekiCache;
+        return m_allPolygonMensekiCache[ m_dispMensekiType ];
     }
 
     /**
@@ -317,40 +337,93 @@
         return jkeisan.suti_cut( value, 1, 1 );
     }
 
-    private double convertMenseki( double value )
-    {
-        // MensekiDispType 1 divides by 100 for ares and 2 divides by 10000 for hectares. Any other
-        // value keeps square metres, matching the unit chosen in formatTenthsValue.
-        int scsDispMenseki = AppData.m_Configsys.GetPropInt( "MensekiDispType" );
-        if( scsDispMenseki == 1 ){
+    /**
+     * 設定値から面積表示単位を初期化
+     */
+    private void initDispMensekiType()
+    {
+        // Only 1 (ares) and 2 (hectares) are taken over. Any other value means square metres, so
+        // the field is always a valid index into the cached totals.
+        m_dispMensekiType = MENSEKI_TYPE_M2;
+        try{
+            int scsDispMenseki = AppData.m_Configsys.GetPropInt( "MensekiDispType" );
+            if( scsDispMenseki == MENSEKI_TYPE_ARE || scsDispMenseki == MENSEKI_TYPE_HA ){
+                m_dispMensekiType = scsDispMenseki;
+            }
+        }catch( Throwable e ){
+            AppData.SCH2( e.toString() );
+        }
+    }
+
+    /**
+     * 面積表示単位を ㎡ → a → ha → ㎡ の順に切替
+     */
+    private void switchDispMensekiType()
+    {
+        m_dispMensekiType = ( m_dispMensekiType + 1 ) % MENSEKI_TYPE_COUNT;
+        setOpeTitleContents();
+    }
+
+    /**
+     * 合計面積のタップ動作を設定（listenerがnullの場合は解除）
+     */
+    private void setMensekiTapOperation( Brb3MainCadScreen mobj, View.OnClickListener listener )
+    {
+        int[] viewIds = { R.id.tv_poly_select_all_value, R.id.tv_poly_select_total_value };
+        for( int viewId : viewIds ){
+            View valueView = mobj.m_opeTitleView.findViewById( viewId );
+            if( valueView == null ) continue;
+            valueView.setOnClickListener( listener );
+            // A null listener alone would leave the view clickable.
+            valueView.setClickable( listener != null );
+        }
+    }
+
+    private double convertMenseki( double value, int mensekiType )
+    {
+        // Ares divide by 100 and hectares by 10000; square metres stay as they are. The matching
+        // suffix comes from getMensekiUnit.
+        if( mensekiType == MENSEKI_TYPE_ARE ){
             return value / 100.0;
-        }else if( scsDispMenseki == 2 ){
+        }else if( mensekiType == MENSEKI_TYPE_HA ){
             return value / 10000.0;
         }
         return value;
     }
 
-    /**
-     * ポリゴン面積を表示単位の1/10を1とする整数値に変換
+    private String getMensekiUnit( int mensekiType )
+    {
+        if( mensekiType == MENSEKI_TYPE_ARE ){
+            return "a";
+        }else if( mensekiType == MENSEKI_TYPE_HA ){
+            return "ha";
+        }
+        return "㎡";
+    }
+
+    /**
+     * ポリゴン面積を現在の表示単位の1/10を1とする整数値に変換
      */
     private long toDisplayTenths( double value )
     {
-        double dispValue = convertMenseki( value );
+        return toDisplayTenths( value, m_dispMensekiType );
+    }
+
+    /**
+     * ポリゴン面積を指定単位の1/10を1とする整数値に変換
+     */
+    private long toDisplayTenths( double value, int mensekiType )
+    {
+        double dispValue = convertMenseki( value, mensekiType );
         dispValue = roundValue( dispValue );
-        // Example: 1234.5 ㎡ with MensekiDispType 1 becomes 12.345 before roundValue; if roundValue
-        // returns 12.3, the result is Math.round(123.0) = 123.
+        // Example: 1234.5 ㎡ in ares becomes 12.345 before roundValue; if roundValue returns 12.3,
+        // the result is Math.round(123.0) = 123.
         return Math.round( dispValue * 10.0 );
     }
 
     private String formatTenthsValue( long valueTenths )
     {
-        int scsDispMenseki = AppData.m_Configsys.GetPropInt( "MensekiDispType" );
-        String unit = "㎡";
-        if( scsDispMenseki == 1 ){
-            unit = "a";
-        }else if( scsDispMenseki == 2 ){
-            unit = "ha";
-        }
+        String unit = getMensekiUnit( m_dispMensekiType );
         // Locale.JAPAN fixes a dot as the decimal separator; for example, 123 tenths with type 2
         // prints "12.3ha".
         return String.format( Locale.JAPAN, "%.1f%s", valueTenths / 10.0, unit );
@@ -399,6 +472,14 @@
             if( tvSelectValue != null ){
                 tvSelectValue.setText( formatTenthsValue( selectValue ) );
             }
+            //合計面積のタップで表示単位を切替
+            setMensekiTapOperation( mobj, new View.OnClickListener(){
+                @Override
+                public void onClick( View v )
+                {
+                    switchDispMensekiType();
+                }
+            } );
             // The row list is rebuilt last, from the same selection list used for the totals.
             updateSelectedPolygonList( mobj );
         }catch( Throwable e ){
@@ -409,6 +490,16 @@
     @Override
     public void onFinish()
     {
+        //合計面積のタップ動作を解除
+        try{
+            Brb3MainCadScreen mobj = pappPointa.GetCadScreenFromBroad2();
+            if( mobj != null && mobj.m_opeTitleView != null ){
+                setMensekiTapOperation( mobj, null );
+            }
+        }catch( Throwable e ){
+            AppData.SCH2( e.toString() );
+        }
+
         // Passes this mode's panel layout id to finishSelectOperation. The cached totals are not
         // cleared here and are rebuilt on the next InitialingStart.
         finishSelectOperation( R.id.layout_poly_select_menseki );
